The ad product screen always opens on its first tab, the product filter. A screen that wants to send the user straight to smart recommendations or to human service has no way to ask for it. The user lands on the filter tab and has to tap across. Callers should be able to name the starting tab when they launch the screen. A later launch that reaches the already running screen should switch tabs the same way. A missing or out-of-range tab should fall back to the filter tab rather than leave the pager and the tab styling out of step.

Right now the only ways to change tab are tapping one of the three tab rows or swiping the pager. Both end up in tabSelect, which moves the pager with setCurrentItem and then restyles the headers. The chosen title turns red and bold, its underline shows, and on position 2 the shopping cart icon is hidden. initView builds the AdProductViewPageAdapter and sets it on mViewPager, but nothing there picks a starting page or calls tabSelect. The screen therefore always starts on page 0. The header styling at that moment probably comes straight from the layout, not from tabSelect.

The gap is that a launching screen cannot choose the tab. Nothing reads the intent, so another screen can only start this activity plainly and hope the user finds the right tab. For the human service tab that is one more tap away, which is poor for an entry point whose whole purpose is that tab.

The natural carrier for this is an int extra on the launching Intent. The activity already starts other screens with plain explicit intents, as with ShoppingActivity. An extra fits that pattern and needs nothing new from BaseTitleBarActivity. I give the extra a public key, EXTRA_TAB_POSITION, and name the three positions TAB_PRODUCT_FILTER, TAB_SMART_RECOMMEND and TAB_HUMAN_SERVICE as 0, 1 and 2. Those values match the cases in tabSelect and the page order of the pager. Callers must use these names, so they are public. A small static start(Context, int) builds the intent, puts the extra in and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context without that flag throws. This needs imports for Activity and Context next to the existing Intent import.

The intent is read in one private static helper, readTabPosition. A null intent, a missing extra, or a value below TAB_PRODUCT_FILTER or above TAB_HUMAN_SERVICE all give TAB_PRODUCT_FILTER. I considered passing the raw value straight to tabSelect, since the pager itself clamps out-of-range items. But tabSelect's own comment says a position outside 0 to 2 only moves the pager and leaves the styling unchanged. A value of 7 would leave the pager on the last page, with the headers restyled only through the onPageSelected call that follows. Clamping to the first tab is the safe, predictable result and matches what a plain launch gives today.

In initView I call tabSelect(readTabPosition(getIntent())) right after mViewPager.setAdapter(mAdapter). The adapter must already be set, or setCurrentItem has nothing to move to. All the header views and the cart icon are bound by then, since initView already calls setOnClickListener on them a few lines earlier. Routing through tabSelect rather than calling mViewPager.setCurrentItem alone matters because the styling lives only in tabSelect. Setting only the pager would rely on onPageSelected to restyle. For position 0 on a fresh pager that listener does not fire, because the item does not change.

One side effect is deliberate: a plain launch now also calls tabSelect(0). That explicitly sets the filter title red and bold, shows its underline, hides the other two underlines and shows the cart icon. This is probably what the layout already shows, so existing callers see no difference. It also means the starting state no longer depends on the XML agreeing with tabSelect.

Re-entrancy is harmless. For a requested position of 2, tabSelect calls setCurrentItem(2). Since onPageChangeListener was registered just before, onPageSelected(2) fires and calls tabSelect(2) again. That inner call finds the pager already on 2, so setCurrentItem does nothing, and both calls apply the same styling. The existing onClick comment already describes this double pass for taps, so the start path behaves like a tap on the third row.

The second half of the request is an activity that is already running. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes the activity single-top, the new intent arrives in onNewIntent and onCreate does not run again. initView would never see it. I override onNewIntent, call super and setIntent so getIntent stays current, and switch tabs only when the intent actually contains the extra. An intent without it leaves the current tab alone rather than snapping back to the filter tab, which would be surprising. Before switching I close the right-hand drawer if it is open. Otherwise the new tab would come up behind the filter drawer, and that drawer is locked closed against swipes, so the user would have to tap reset, finish or the area outside the drawer to get out.

I keep start() free of FLAG_ACTIVITY_SINGLE_TOP. That flag changes how the back stack behaves for every caller, and callers that want to reuse the running screen can add it themselves. Plain start() calls keep today's behaviour of creating a new instance.

I also switch the three tab-row branches in onClick from the literals 0, 1 and 2 to the new names. The values are identical, so taps behave exactly as before. It keeps the click handler and the public positions visibly tied together. I leave the case labels in tabSelect and onPageSelected as plain numbers, since they still match and rewriting them adds nothing. The class header comment and the tabSelect javadoc each gain a sentence saying the starting tab comes from the intent and that tabSelect also runs from initView and onNewIntent. Without that they would describe only taps and swipes as ways in.

Nothing about the drawer protocol changes. The EventBus subscriptions, the screen id 48, the result codes 16 and 32 and the tag handling on mDrawListView all stay as they are. The registration in initView keeps its place after the views are bound. The offscreen page limit of 3 keeps all three pages alive, so jumping straight to page 2 at start still creates the other fragments as before.

Two examples make the difference concrete. Suppose a caller launches with EXTRA_TAB_POSITION set to 2. Today the extra is ignored: the pager shows page 0 and the cart icon is visible. With the new lines the pager is on page 2, the human service title is red and bold with its underline showing, the other two titles are black and normal, and the cart icon is gone. Now suppose a caller passes 7, or passes no extra. Either way the screen opens on the filter tab with the filter styling applied, the same as a plain launch today.

A test should pin down each path. readTabPosition should return 0 for a null intent, for a missing extra, and for -1 and 3, and return 1 and 2 unchanged. Launching the activity with the extra set to 1 should leave mViewPager.getCurrentItem() at 1 with the smart recommend underline visible and the cart icon visible. Set to 2, the cart icon should be gone. Delivering a second intent with extra 0 through onNewIntent while the drawer is open should close the drawer and return to page 0. A second intent without the extra should leave the current page untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen with three tabs over a ViewPager and a right-hand filter drawer that other screens drive
  * through EventBus. The tab rows and page swipes both go through tabSelect, which keeps the pager
- * position and the tab styling in step. An EventOpenDrawer opens the drawer and resets the six
+ * position and the tab styling in step. The starting tab comes from an optional int extra on the
+ * launching intent, and a later intent that reaches a running instance can switch tabs the same
+ * way; a missing or out-of-range value means the first tab. An EventOpenDrawer opens the drawer and resets the six
  * filter titles. Each FilterEvent then replaces one of six option lists and rebuilds the drawer
  * adapter. The reset and finish buttons read back the screen tag kept on the drawer list, post a
  * DrawerFilterResultEvent for screen 48 and close the drawer. The activity registers with EventBus
@@ -9,6 +11,8 @@
  */
 package com.pelvania.xiangwuAd.view.product.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -52,6 +56,34 @@
  */
 @Deprecated
 public class AdProductActivity extends BaseTitleBarActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Values outside
+     * TAB_PRODUCT_FILTER to TAB_HUMAN_SERVICE fall back to TAB_PRODUCT_FILTER.
+     */
+    public static final String EXTRA_TAB_POSITION = "ad_product_tab_position";
+    /**
+     * Tab positions, in the same order as the pages of the ViewPager and the cases in tabSelect.
+     */
+    public static final int TAB_PRODUCT_FILTER = 0;
+    public static final int TAB_SMART_RECOMMEND = 1;
+    public static final int TAB_HUMAN_SERVICE = 2;
+
+    /**
+     * Opens this screen on the given tab. An out-of-range position opens the first tab.
+     *
+     * @param context     the context to start from
+     * @param tabPosition one of TAB_PRODUCT_FILTER, TAB_SMART_RECOMMEND or TAB_HUMAN_SERVICE
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, AdProductActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.ad_product_viewpager)
     public ViewPager mViewPager;
@@ -147,7 +179,8 @@
     /**
      * Moves the pager and restyles the three tab headers. The chosen title turns red and bold, the
      * others black and normal, and only its underline shows. For position 2 the shopping cart icon
-     * is also hidden.
+     * is also hidden. Besides taps and swipes, it runs once from initView for the tab the launching
+     * intent asks for, and from onNewIntent when a later intent names a tab.
      */
     private void tabSelect(int position) {
         // When this runs from onPageSelected the pager is already on this page, so this call does
@@ -276,6 +309,9 @@
         mViewPager.addOnPageChangeListener(this);
         mAdapter = new AdProductViewPageAdapter(getSupportFragmentManager(), 1);
         mViewPager.setAdapter(mAdapter);
+        // Show the tab named by the launching intent. With no extra this is the first tab, and
+        // going through tabSelect also styles the headers for it instead of relying on the layout.
+        tabSelect(readTabPosition(getIntent()));
 
         // Registration happens after the views are bound, so the drawer views exist when the first
         // event arrives.
@@ -331,14 +367,14 @@
                 finishActivity();
                 break;
             case R.id.rl_product_filter:
-                tabSelect(0);
+                tabSelect(TAB_PRODUCT_FILTER);
                 break;
             case R.id.rl_product_smart_recommend:
-                tabSelect(1);
+                tabSelect(TAB_SMART_RECOMMEND);
 
                 break;
             case R.id.rl_product_human_service:
-                tabSelect(2);
+                tabSelect(TAB_HUMAN_SERVICE);
                 break;
 
             case R.id.toolbar_right:
@@ -353,6 +389,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; any other one leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            // The drawer is closed first so the new tab does not come up hidden behind it.
+            if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            }
+            tabSelect(readTabPosition(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or a value outside
+     * TAB_PRODUCT_FILTER to TAB_HUMAN_SERVICE gives TAB_PRODUCT_FILTER, so tabSelect always gets a
+     * position it styles.
+     */
+    private static int readTabPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_PRODUCT_FILTER;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_PRODUCT_FILTER);
+        if (position < TAB_PRODUCT_FILTER || position > TAB_HUMAN_SERVICE) {
+            return TAB_PRODUCT_FILTER;
+        }
+        return position;
     }
 
     @Override
